When several pushes arrive before the user opens any of them, only the latest stays in the notification shade, so earlier messages are lost unread. Separate pushes should each stay visible and open their own target, while the same push delivered twice should still appear once.

Every notification is posted with `notify(0, notification)`. The platform treats a second `notify` call with the same ID as an update, so a new push takes the place of whatever this service posted before it. If one push carries a recharge offer and the next an account message, the user sees only the account message, and nothing shows that the first one ever arrived.

Changing the notification ID alone would not be enough, because the `PendingIntent` is also requested with code 0 and `FLAG_UPDATE_CURRENT`. Two pushes whose target intents differ only in their extras would match the same `PendingIntent`, and the later push would overwrite the extras of the earlier one. Both notifications would then be visible, but tapping the older one would open the newer one's content. The two numbers therefore have to change together, and one `notificationId` for both keeps each notification paired with its own tap target.

I derive that value from the hash of `remoteMessage.messageId`. A counter or the current time would also separate pushes, but a counter starts again when the process restarts, and either would show a redelivered push twice. The message ID can be null, so in that case I hash the text of the payload: different payloads still separate, and identical ones share an entry. Two different strings can in rare cases have the same hash, and then the newer notification replaces the older one, as always happens today. A negative hash is valid both as a notification ID and as a request code.

Take two pushes with message IDs `a1` and `b2`. Under the present lines both use 0 and only the second remains. Under the new lines they use 3056 and 3088, so both remain, and a second delivery of `a1` uses 3056 again and updates its own entry. A test should post two messages with different IDs and expect two active notifications with distinct content intents, then repeat one of them and expect the count to stay at two. It should also cover messages without an ID. It still has to be checked whether any other code cancels notification 0 explicitly, since such a call would no longer match.

@@ -174,9 +174,14 @@
             }
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means a matching existing PendingIntent gets
-        // these extras instead of a new one being created.
-        val pendingIntent = taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
+        // Derived from the message ID, so separate pushes get separate notifications while a
+        // redelivered push maps to the same one. A push without a message ID uses its payload.
+        val notificationId = (remoteMessage.messageId ?: dataPush.toString()).hashCode()
+
+        // The request code keeps this PendingIntent apart from those of notifications still in the
+        // shade. With a shared code, FLAG_UPDATE_CURRENT would overwrite the extras of an older
+        // notification that has a matching target intent.
+        val pendingIntent = taskStackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT)
 
         val title = dataPush["notification_title"] ?: getString(R.string.app_name)
         // Takes the first key present. A payload holding only mp_message uses that text, and one
@@ -194,10 +199,10 @@
             buildNotificationLegacy(notificationData)
         }
 
-        // Every notification uses ID 0, so each new one replaces the one before instead of
-        // stacking.
+        // Each push has its own ID, so a new one is added next to unread ones. Only a repeat of the
+        // same push replaces the notification already posted for it.
         NotificationManagerCompat.from(this)
-            .notify(0, notification)
+            .notify(notificationId, notification)
     }
 
     override fun onNewToken(token: String) {
